When the list of published locales cannot be loaded while the rest of the configuration can, the language selection ends up with no choices, and that empty list is saved over the good one. A passing failure should leave the previously stored locales on offer.

loadApplicationConfiguration loads the configuration for navStore.locale and then copies the published locales into it. A failed locale load is turned into emptyList() by getOrDefault. The chain still counts as a success at that point, so onSuccess hands the copy to pageStore.saveConfiguration, and the stored configuration loses its locales too. The cause is that "could not be loaded" and "nothing is published" become the same value just before a save.

The store already holds what is needed: the availableLocales of the configuration saved last time. I fall back to those only on failure. Letting the locale failure fail the whole load would be simpler, but it would throw away a freshly loaded configuration over a secondary list. Skipping the save would leave the store stale in the same way. The fallback needs the error for a log line and a store read, so I put it in a small private suspend function beside the other private loaders and keep the chain short. The comment saying that none are offered without the published locales has to change as well.

Take a store whose locales are en and de, and a locale load that fails. Today the returned and saved configuration has an empty availableLocales; afterwards it has en and de, together with the newly loaded rest. If the load succeeds with en, de and fr, both versions save those three. A successful but empty list also stays empty, since that is an answer and not a failure.

On a first start with nothing stored, the fallback is probably still an empty list, so nothing improves there. ConfigurationProvider reads the configuration straight from the same store, so it should benefit without changes. A test should seed the store with two locales, make only the locale load fail, and check both the returned and the saved configuration; a second case should pin that a successful empty list replaces the stored one.

@@ -74,9 +74,10 @@
             runCatching {
                 CmsConfigurationLoader(this@CmsRepository)
                     .load(navStore.locale)
-                    // The published locales (the language selection's choices); without them, none are offered.
+                    // The published locales (the language selection's choices); without them, the last
+                    // stored ones stay on offer.
                     .let { configuration ->
-                        configuration.copy(availableLocales = LocaleListLoader(this@CmsRepository).load().getOrDefault(emptyList()))
+                        configuration.copy(availableLocales = loadAvailableLocales())
                     }
             }
                 .onSuccess { configuration -> pageStore.saveConfiguration(configuration) }
@@ -109,6 +110,18 @@
             // failure Result rather than propagating.
             runCatching { accedoControlService.getApplicationConfiguration() }
         }
+
+    /**
+     * The published locales, or the last stored ones when they cannot be loaded. The result is saved
+     * with the configuration, so an empty list in place of a failure would wipe the stored choices.
+     */
+    private suspend fun loadAvailableLocales() =
+        LocaleListLoader(this)
+            .load()
+            .getOrElse { error ->
+                Timber.e(error, "published locales could not be loaded")
+                pageStore.getApplicationConfiguration().availableLocales
+            }
 
     private suspend fun loadCountryCodes() =
         withContext(dispatcher) {
